An image placed in text can be given an exact width and height, but there is no way to say how large it may get at most. A wide bitmap scaled to the text's height can run past the space the text has, and forcing a width on it distorts it and also stretches images that were small enough. Callers should be able to set a largest width and a largest height for the image, not counting the spacing. Larger images shrink in proportion, also when exact sizes are set; smaller ones are never enlarged. Without a limit, everything stays as today.

The size of the drawn image is settled in `measure`. Its comment gives the order: the set width and height come first, then the text height for images made from bitmaps, then the image's own size, with the aspect ratio kept where one side is given. The method ends by returning `w` and `h` exactly as they came out of those rules. Nothing between the last rule and the return asks whether the result is reasonable for the place the text sits in.

That is a real gap, because all the inputs are exact. `width` and `height` say how large the image is, never how large it may become. A caller who receives images of unknown shape and wants to keep them inside a column can only compute the final size beforehand, and for a bitmap that means repeating the text-height rule outside the span with the right paint. That is knowledge this class already holds and the caller should not need.

Setting `width` is a poor substitute for a limit. It applies to every image, so a small icon is widened as well. For a bitmap it is worse: the text height still decides the other side, so the ratio is lost. Setting both sides has the same effect by definition, since both values are taken literally. That literal meaning has to stay, because the Kotlin span helper assigns both `height` and `width`, and anyone relying on an exact box must keep getting it.

So I add two more properties, `maxWidth` and `maxHeight`, beside the existing pair, and apply them as a last step on whatever size the present rules give. Placing the limit at the end matters. If I clamped `w` before `h` was derived, the result would depend on which branch had run: for a drawable with no set height it might come out right, while for a bitmap the height would already be fixed and the picture would be squashed. One step after both sides are known treats all cases alike.

The step lives in its own method, `shrinkToMaximum`, which takes the two sides and picks one scale for both. It starts at 1, drops to `maxWidth / (float) w` when the width is over, and takes the smaller of that and `maxHeight / (float) h` when the height is over. Using the smaller factor means both limits hold at once, and using a single factor means the proportions of the incoming size survive apart from rounding to whole pixels. It can never go above 1, so a small image is never blown up.

Take a bitmap eight times as wide as it is high, in text whose height is 48 pixels. By the present rules it becomes 384 by 48, and that is what `measure` returns. If the caller sets `width` to 240 to hold it in, it becomes 240 by 48, which is five to one and visibly squeezed. With `maxWidth` at 240 instead, the scale is 240 / 384, or 0.625, and the result is 240 by 30, still eight to one. A square bitmap in the same text stays 48 by 48 under that limit.

A second case starts from a drawable whose own size is 200 by 100, with `width` set to 300. The height that follows is `Math.round(100 * 1.5)`, so today the answer is 300 by 150. With `maxHeight` at 90 the scale is 0.6 and the answer becomes 180 by 90. The set width gives way here, which is intended: a maximum that an exact size could override would not be much of a guarantee. I say so in the comments on `setWidth` and `setHeight`, since the present sentence about 0 on the width setter would otherwise leave the reader guessing which one wins.

Rounding needs some care at the extremes. A 1000 by 2 divider line limited to a width of 100 has a scale of 0.1, and its height of 0.2 would round to 0, so the image would vanish. I keep any side that was above 0 at 1 pixel or more. A side that is already 0, which happens for a drawable that reports no size of its own, stays 0; turning it into a sliver would be a new effect nobody asked for. There is no division by zero either, because each division runs only when that side is greater than a positive maximum.

For the new setters I treat 0 or less as no maximum. That fits the way 0 already means unset for `width`, and it makes the field defaults harmless: with both at 0 the scale stays at 1 and the sides pass through untouched. Existing callers that build a span from a bitmap and only set its spacing therefore get the same size as before.

The limit covers the image alone and leaves out `spacing`. I considered having `maxWidth` stand for the whole span, which would be handy for someone passing a line width directly. But `width` is the width of the image, and two neighbouring properties that measure different things would invite mistakes. A caller who knows the available width can subtract the spacing on both sides, and the comment states which size is meant.

Since the change sits inside `measure`, whatever asks it for a size sees the limited one. The reserved room and the drawn picture probably both come from there, so they should agree, but I still want to confirm that by checking both. Like the other size setters, the new ones only store a value, so a maximum changed after the text is laid out probably needs a fresh layout. One more thing to check is that `ImageTagSpan`, which extends this class, has no members of its own that collide with the new getters and setters.

A test should pin the 384 by 48 case shrinking to 240 by 30, a smaller image left alone under the same limit, and both maxima given together with the tighter one deciding. It should also cover an exact width and height that exceed a maximum, the thin divider keeping 1 pixel, and a span with no maximum measuring as it does now. The width returned by `getSize` and the bounds left on the drawable after drawing are natural places to observe these.

@@ -11,7 +11,8 @@
 /**
  * Draws an image in place of the spanned text, centred on the text line. The image keeps its own
  * size unless width or height is set; an image made from a bitmap (an emoji, say) is scaled to the
- * text's height. spacing pixels are left free on each side.
+ * text's height. maxWidth and maxHeight bound the result: an image that would be larger is shrunk
+ * in proportion until it fits both. spacing pixels are left free on each side.
  */
 public class CenteredDrawableSpan extends ReplacementSpan {
 
@@ -19,6 +20,8 @@
     private final boolean fitTextHeight;
     private int width;
     private int height;
+    private int maxWidth;
+    private int maxHeight;
     private int spacing;
 
     public CenteredDrawableSpan(Drawable drawable) {
@@ -40,7 +43,8 @@
     }
 
     /**
-     * 0 keeps the image's own width (or the width that follows from height).
+     * 0 keeps the image's own width (or the width that follows from height). A maximum still
+     * applies to a width set here.
      */
     public void setWidth(int width) {
         this.width = width;
@@ -50,8 +54,36 @@
         return height;
     }
 
+    /**
+     * 0 keeps the text's height for a bitmap, else the image's own height (or the height that
+     * follows from width). A maximum still applies to a height set here.
+     */
     public void setHeight(int height) {
         this.height = height;
+    }
+
+    public int getMaxWidth() {
+        return maxWidth;
+    }
+
+    /**
+     * The largest width the image may be drawn with, not counting the spacing. A wider image is
+     * shrunk in proportion, a narrower one is left alone. 0 or less sets no maximum.
+     */
+    public void setMaxWidth(int maxWidth) {
+        this.maxWidth = maxWidth;
+    }
+
+    public int getMaxHeight() {
+        return maxHeight;
+    }
+
+    /**
+     * The largest height the image may be drawn with. A higher image is shrunk in proportion, a
+     * lower one is left alone. 0 or less sets no maximum.
+     */
+    public void setMaxHeight(int maxHeight) {
+        this.maxHeight = maxHeight;
     }
 
     public int getSpacing() {
@@ -68,7 +100,8 @@
 
     /**
      * The drawn size for this paint: the set width and height, else the text height for bitmaps,
-     * else the image's own size, keeping its aspect ratio where one side is given.
+     * else the image's own size, keeping its aspect ratio where one side is given. The result is
+     * then shrunk to the maximum width and height.
      */
     private int[] measure(Paint paint) {
         int intrinsicWidth = Math.max(drawable.getIntrinsicWidth(), 0);
@@ -84,6 +117,26 @@
         }
         if (h <= 0) {
             h = intrinsicWidth > 0 && width > 0 ? Math.round(intrinsicHeight * (width / (float) intrinsicWidth)) : intrinsicHeight;
+        }
+        return shrinkToMaximum(w, h);
+    }
+
+    /**
+     * The given size, scaled down evenly until neither side passes its maximum. A size within both
+     * is returned as it is.
+     */
+    private int[] shrinkToMaximum(int w, int h) {
+        float scale = 1f;
+        if (maxWidth > 0 && w > maxWidth) {
+            scale = maxWidth / (float) w;
+        }
+        if (maxHeight > 0 && h > maxHeight) {
+            scale = Math.min(scale, maxHeight / (float) h);
+        }
+        if (scale < 1f) {
+            // The short side of a very long image must not round down to nothing.
+            w = w > 0 ? Math.max(1, Math.round(w * scale)) : w;
+            h = h > 0 ? Math.max(1, Math.round(h * scale)) : h;
         }
         return new int[]{w, h};
     }
